In the performance center detail tables, a metric's status severity is shown only by a small icon beside the value. Nothing says in words what the icon stands for, so a user who does not know the pictures, or cannot tell them apart, has to guess. Pointing at a cell that carries an attention, warning or information icon should show a tooltip that names the severity and repeats the cell's value. Cells without such an icon must get no tooltip from this renderer. Text, alignment and icons in the cells stay as they are.

The renderer turns a status severity into a picture and nothing else. Severity "10" gives attention.png, "20" gives warning-1.png and "30" gives information-2.png, and in each of those branches the icon is the only thing set. The meaning of the number exists in the image file name and in a code comment, but it never reaches the user. Someone who sees the picture for the first time has no way to ask the table what it means.

A tooltip is the natural place for the missing words. JTable already asks the component its cell renderer returns for tooltip text when the mouse rests on a cell, so setting the text on the label is enough and the tables need no work of their own. The disk unit and memory pool table models simply create this renderer for their columns, and they gain the tooltip without any change. If the table class in use replaces the standard tooltip lookup, that still has to be checked, but a plain JTable behaves this way.

I considered writing the severity into the cell text instead. The columns that use this renderer are between 80 and 200 wide and the icon already takes part of that, so a longer text would probably be cut off. It would also change what the cells say today, which nobody wants. The tooltip leaves the cell itself alone.

The tooltip should carry the value as well as the severity name, in the form "Warning: 91.5". In a narrow column the value can be shortened on screen, and the popup is then the one place where it can be read in full. I take it from the label with getText() and do not format the metric again. The severity branches run after the text has been set, so the popup and the cell always agree, also when the displayable data is neither a String nor a Float and the superclass text stands.

A metric may have an empty string as its displayable data. Joining the parts blindly would then give "Attention: " with a colon pointing at nothing. A small helper builds the text and returns only the severity name when the cell text is null or empty. It also keeps the three branches down to one short call each, with the wording rule in one spot.

The main trap is the one the existing comment describes for icons: one label serves every cell. If a tooltip were set for a warning cell and never reset, the next cell without a severity would show the same warning. So the tooltip has to be cleared at the same point as the icon, before any branch runs, and the comment there should speak of both. With null as the tooltip, JTable falls back to whatever tooltip the table itself has, so cells without a severity act as they do now.

Take a metric with the Float 91.5 and severity "20". Today the label has the text "91.5", the warning icon and no tooltip from this renderer. Afterwards text and icon are the same and the tooltip is "Warning: 91.5". Take next an empty String with severity "10": today there is only the attention icon, afterwards the tooltip reads "Attention". If the Integer 7 is rendered straight after either of them, its tooltip is null, because the clearing happens first.

I keep the severity comparisons where they are and set the tooltip next to each icon. A second lookup from severity to name elsewhere would repeat "10", "20" and "30", and the two could drift apart, so that a picture says one thing and the words another. The three names become constants at the top of the class, in plain English. If the product translates its screens, they should probably move to its text resources later; the constants make them easy to find.

A test should render one metric for each of the three severities and compare the full tooltip text, then one with an empty String to pin down the bare name. It should also render a metric with some other severity and an Integer after a warning, with the same renderer instance, and expect null both times. That order matters, since a fresh renderer would hide a missing reset. Checking the label's text and icon in the same cases shows that the cell itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that left-aligns text. For PerformanceMetrics values it shows their
- * displayable data plus an icon chosen by status severity; Integer values are shown as their
- * number, and any other value is cast to String.
+ * displayable data plus an icon chosen by status severity, and a tooltip that names that severity
+ * and repeats the cell text; Integer values are shown as their number, and any other value is
+ * cast to String.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -18,6 +19,11 @@
 public class PerformanceCenterDetailsTableCellLeftRenderer extends DefaultTableCellRenderer
 {
 
+    // Severity names shown in the tooltip of cells that carry a status icon.
+    private static final String ATTENTION_TEXT = "Attention";
+    private static final String WARNING_TEXT = "Warning";
+    private static final String INFORMATION_TEXT = "Information";
+
     public PerformanceCenterDetailsTableCellLeftRenderer(){
         super();
     }
@@ -27,9 +33,10 @@
         JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected,  hasFocus, row, column);
 
         l.setHorizontalAlignment(SwingConstants.LEFT);
-        // The label is reused for every cell, so the icon is cleared first to keep one cell's icon
-        // from showing in the next.
+        // The label is reused for every cell, so the icon and the tooltip are cleared first to keep
+        // those of one cell from showing in the next.
         l.setIcon(null);
+        l.setToolTipText(null);
         
         if(value instanceof PerformanceMetrics){
             PerformanceMetrics performanceMetrics = (PerformanceMetrics)value;
@@ -45,19 +52,23 @@
                 l.setText(String.valueOf(displayableData));
             }
 
-            // Severities 10, 20 and 30 pick the attention, warning and information icons; any
-            // other value shows no icon.
+            // Severities 10, 20 and 30 pick the attention, warning and information icons and the
+            // matching tooltips; any other value shows no icon and no tooltip. The cell text is
+            // final at this point, so the tooltip can repeat it.
             if (performanceMetrics.getStatusSeverity().equals("10")) 
             {
                 l.setIcon(HSImages.getImage("com/elratia/network/gui/images/attention.png"));
+                l.setToolTipText(buildSeverityToolTip(ATTENTION_TEXT, l.getText()));
             } 
             else if (performanceMetrics.getStatusSeverity().equals("20")) 
             {
                 l.setIcon(HSImages.getImage("com/elratia/network/gui/images/warning-1.png"));
+                l.setToolTipText(buildSeverityToolTip(WARNING_TEXT, l.getText()));
             } 
             else if (performanceMetrics.getStatusSeverity().equals("30")) 
             {
                 l.setIcon(HSImages.getImage("com/elratia/network/gui/images/information-2.png"));
+                l.setToolTipText(buildSeverityToolTip(INFORMATION_TEXT, l.getText()));
             } 
             else
             {
@@ -72,4 +83,17 @@
         return l; 
     }
 
+    /*
+     * Builds the tooltip for a cell with a status icon: the severity name followed by the cell
+     * text, or the severity name alone when the cell has no text.
+     */
+    private static String buildSeverityToolTip(String severityText, String cellText)
+    {
+        if(cellText == null || cellText.length() == 0)
+        {
+            return severityText;
+        }
+        return severityText + ": " + cellText;
+    }
+
 }
